The buy-stars screen's star count binding gives no trace of what it is doing. When the text stays stale or shows an empty count, nothing says why. The view model may be missing, or the LiveData may not have delivered a value yet. A change notification may have come with an unexpected field id and been dropped. Or the rebind may have run for some other reason. Developers should be able to follow each rebind and its cause in logcat, and see a warning when the star count is missing. No visible behaviour of the binding should change.

Today the binding records why it needs a rebind only as bits in dirtyFlags: 0x1 for a userStars change, 0x2 for a new view model, 0x4 for a full rebind. In executeBindings it copies and clears those bits, re-registers the LiveData observer and writes the formatted text. None of this is visible in logcat. onFieldChange ignores any local field id other than 0 by returning false in its default branch. onStarsChanged ignores any field id other than 0 in the same way. In executeBindings the count passed to String.format silently stays null in two cases: when mViewModel is null, or when getUserStars() or its value is null. The msg_nos_stars text is then formatted with a null argument, which probably renders as a literal "null" in the string.

So every path where a star update can go missing ends in a quiet false or a null argument. That is the gap. When someone reports a wrong star count, there is no way to tell a dropped notification from a missing view model or an empty LiveData.

I want logging at exactly those decision points and nowhere else. I'll use android.util.Log with one tag for the class, "BuyStarsBinding", which is well under the 23-character tag limit. Raw hex flag values in the messages would make people decode bits by hand. Instead a small static helper, describeDirtyFlags, turns the bits into names joined by "|": "stars", "viewModel", "all". An empty set gives "none". It lives next to the tag at the top of the class so the rest of the file stays put.

Levels follow how surprising each event is. A LiveData change marking the stars dirty is routine, so it logs at debug, along with the pending flags after the OR. So does each rebind that has work to do, and so does a missing view model, since that is normal before setViewModel is called. An unknown local field in onFieldChange should never happen, because local field 0 is the only registration, so it logs a warning with both ids. A non-zero field id in onStarsChanged is debug, because the base class may report other ids. A null count while a view model is present gets a warning, and the message says whether the LiveData itself or only its value was null. A rebind call with no dirty bits logs at verbose, so it is cheap to ignore.

I considered logging only inside executeBindings. That would miss the dropped notifications in onStarsChanged and onFieldChange, which are exactly the cases where executeBindings never runs. I also considered wrapping the String.format call to catch format errors, but that changes error handling rather than adding diagnostics, so I leave it alone.

Here is what the messages look like for two cases. A fresh binding gets setViewModel right after construction: the constructor's invalidateAll sets 0x4 and setViewModel ORs in 0x2. Today executeBindings sees 0x6 and writes the text without a word. Afterwards it logs "Rebinding star text for viewModel|all". Later, a userStars update arrives with field id 0. Today onStarsChanged sets 0x1 and returns true. Afterwards it also logs "userStars changed; pending flags now stars", and the next bind logs "Rebinding star text for stars". If the view model's LiveData has no value yet, the warning "userStars has no value yet; star text gets a null count" appears alongside.

Nothing else changes. Return values stay the same, the flags are set and cleared under the same lock, updateLiveDataRegistration is still called even with a null LiveData, and the text written is identical. The debug line in onStarsChanged sits inside the synchronized block so it reads a consistent dirtyFlags. A Log call there is harmless. Callers such as DataBinderMapperImpl still construct the binding with the same two arguments. The header comment still holds, and I extend the comment in onStarsChanged to mention the logging of other ids.

A test should pin down that describeDirtyFlags maps 0x1, 0x2, 0x4, 0x6 and 0 to "stars", "viewModel", "all", "viewModel|all" and "none". It should also check that onStarsChanged still returns true for field id 0 and false otherwise, and that onFieldChange still returns false for an unknown local field id. A Robolectric run with a null view model would confirm that the text is written as before and that no warning is raised for the no-view-model case.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,26 @@
 @SuppressWarnings("unchecked")
 public class BuyStarsBindingImpl extends BuyStarsBinding {
 
+  private static final String TAG = "BuyStarsBinding";
+
+  /** Names the set bits of dirtyFlags for log messages, for example "viewModel|all". */
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      names.append("stars|");
+    }
+    if ((flags & 0x2L) != 0) {
+      names.append("viewModel|");
+    }
+    if ((flags & 0x4L) != 0) {
+      names.append("all|");
+    }
+    if (names.length() == 0) {
+      return "none";
+    }
+    return names.substring(0, names.length() - 1);
+  }
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
@@ -101,18 +122,23 @@
         return onStarsChanged(fieldId);
       }
       default:
+        Log.w(TAG, "Ignoring change for unknown local field " + localFieldId + " (field id "
+            + fieldId + ")");
         return false;
     }
   }
 
   public final boolean onStarsChanged(int fieldId) {
-    // Only field id 0 marks the stars dirty; returning true asks the base class to rebind.
+    // Only field id 0 marks the stars dirty; returning true asks the base class to rebind. Other
+    // ids are logged so a stars update that never reaches the text can be traced.
     if (fieldId == 0) {
       synchronized (this) {
         dirtyFlags |= 0x1L;
+        Log.d(TAG, "userStars changed; pending flags now " + describeDirtyFlags(dirtyFlags));
         return true;
       }
     }
+    Log.d(TAG, "userStars reported field id " + fieldId + "; not marking stars dirty");
     return false;
   }
 
@@ -138,11 +164,18 @@
     // 0x7 covers all three bits, so any cause, including a view model swap, recomputes the whole
     // text.
     long dirtyFlagsAll = dirtyFlags & 0x7L;
+    if (dirtyFlagsAll == 0) {
+      Log.v(TAG, "executeBindings with nothing dirty; star text left as is");
+    } else {
+      Log.d(TAG, "Rebinding star text for " + describeDirtyFlags(dirtyFlagsAll));
+    }
     if (dirtyFlagsAll != 0) {
 
       if (ViewModel != null) {
         // read ViewModel.userStars
         ViewModelMUserStars = ViewModel.getUserStars();
+      } else {
+        Log.d(TAG, "No view model set; star text gets a null count");
       }
       // Called even with a null LiveData, so a previous view model's observer is dropped when
       // there is no view model.
@@ -151,6 +184,11 @@
       if (ViewModelMUserStars != null) {
         // read ViewModel.userStars.getValue()
         ViewModelMUserStarsGet = (Integer) ViewModelMUserStars.getValue();
+      }
+      if (ViewModel != null && ViewModelMUserStarsGet == null) {
+        Log.w(TAG, ViewModelMUserStars == null
+            ? "View model has no userStars LiveData; star text gets a null count"
+            : "userStars has no value yet; star text gets a null count");
       }
       // The count is the single format argument; it stays null when there is no view model or no
       // value yet.
